Editing an ASR group ID in the interface table is unforgiving today. Any text that fails to parse silently clears the group, so a typo or a stray space wipes out a group that was set before. Numbers outside the usable group range, including negative ones, are stored as they are. An edit aimed at the interface-name column is also treated as a group change. Blank input, "0" and the "-- None --" label should still clear the group. A number in the valid range of 1 to 32 should be stored. Any other input should be rejected and leave the current value alone.

The model shows one row per FirewallInterface. The interface name is in column 0 and the ASR group is in column 1. getValueAt shows group 0 as "-- None --" and shows any other value as its digits. setValueAt casts the incoming value to String and runs Integer.parseInt on it. If that throws NumberFormatException, the catch block sets the group to 0. Either way the apply button is enabled only when the new value differs from the stored one.

The weakness is in what counts as input. Trimming never happens, so " 5" or "5 " typed into the editor fails to parse and lands in the catch branch. It clears the interface's group and enables apply. A user who meant to keep or change the group to 5 ends up with no group, and the only sign is that the cell now reads "-- None --". The same happens for "abc" or "5a". The catch branch treats every mistake as a deliberate "clear".

At the other end, parseInt accepts anything that fits in an int. "-3" is stored as -3 and shown as "-3". "999" is stored as 999. Neither is a usable ASR group. The valid IDs run from 1 to 32, with 0 standing for "no group". The model is the last point where this can be caught before the value is written onto the interface object and later applied.

Two smaller problems sit in the same method. setValueAt ignores its col argument. isCellEditable keeps the normal table editor away from column 0, but a programmatic call such as setValueAt("7", row, COLUMN_INTERFACE) still rewrites the group. The unconditional (String) cast also means a non-string value, for example an Integer from a spinner-style editor, throws ClassCastException instead of being used. A null value does reach parseInt and throws NumberFormatException, so today it clears the group. I want to keep that behaviour.

My plan is to pull the interpretation of input into a small static helper, parseGroupId. It returns the group ID to store, or -1 when the input should be rejected. Blank text after trimming gives 0, as does the "-- None --" label, the literal 0 and null. Integers in range give themselves. Everything else gives -1. A Number value is handled directly: 0 clears, a value in range is stored, and anything else is rejected. setValueAt then returns early when the column is not COLUMN_ASR_GROUP or the helper gives -1. Otherwise it keeps the existing "only enable apply when it really differs" logic, which now appears once instead of twice. I also add isValidGroupId so the range test has one home and an editor or renderer can reuse it later.

Another option is to keep the try/catch shape and add range checks in both branches. That keeps the duplicated block and still lets the catch decide that garbage means "clear", which is exactly the behaviour I want to stop. Throwing an exception for bad input would also be wrong. Table editors call setValueAt directly, and an exception there would surface as an editor failure rather than a rejected value. Silently keeping the old value matches how a cell looks when an edit is cancelled.

The label "-- None --" now has to be recognised on the way in as well as produced on the way out. So I move it into a NONE_LABEL constant, and getValueAt uses it too. The two directions then cannot drift apart. If the editor starts with the rendered text and the user commits without changing it, the label maps back to 0 and nothing is marked modified. Today the same case clears the group only because of the parse failure. The range bounds become MIN_ASR_GROUP and MAX_ASR_GROUP next to the column constants.

Here are some inputs traced through both versions, starting from a stored group of 4. With "5 " today, parseInt throws, the group becomes 0, apply turns on, and the cell reads "-- None --". With the new lines, the text trims to "5", which is in range, so the group becomes 5, apply turns on, and the cell reads "5". With "40" today, the group becomes 40 and the cell reads "40". With the new lines, parseGroupId gives -1, the group stays 4, and apply is left as it was. With "0" or an empty string, both versions clear the group to 0 and enable apply, because 4 differs from 0.

There are some edge cases. "+5" parses in current Java and is accepted, which seems fine. Leading zeros, as in "05", give 5. A very long digit string overflows parseInt, is caught, and is rejected rather than clearing. For Number values I compare a long against the bounds before narrowing, so a large Long cannot wrap into range. Already-stored out-of-range values that came from configuration are still displayed as they are. I only restrict what an edit may write, not what the model shows. The editor context field keeps its current name because something may register editors under it.

Callers notice a few differences. Unparseable or out-of-range text no longer clears the group and no longer enables the apply button. Edits to column 0 are ignored. Non-string values are accepted instead of throwing. The comment in setValueAt says "Text that is not a number clears the group", so that comment and the header both need updating to describe the new rules.

A test should pin down these cases: " 5 " stores 5; "abc", "-3" and "33" leave the stored group unchanged and do not touch the button; "", "0", null and "-- None --" store 0; and "32" and "1" are accepted as the boundaries. It should also cover setValueAt with COLUMN_INTERFACE leaving the group alone, and re-entering the current value not enabling apply. parseGroupId and isValidGroupId are static and package-private, so they can be checked directly without building a button or rows.

@@ -1,6 +1,8 @@
 /*
  * Table model that shows each FirewallInterface as a row with its name and ASR group. Only the
- * group column can be edited, and edits are written straight onto the interface object. When an
+ * group column can be edited, and edits are written straight onto the interface object. Blank
+ * input, 0 or the "none" label clears the group, a number from MIN_ASR_GROUP to MAX_ASR_GROUP sets
+ * it, and any other input is rejected and leaves the stored group as it was. When an
  * edit changes the stored value, the supplied apply button is enabled. setEntries must load rows
  * before the table reads or edits them.
  */
@@ -19,6 +21,12 @@
 	 static final int COLUMN_INTERFACE = 0;
 
 	 static final int COLUMN_ASR_GROUP = 1;
+
+	 static final int MIN_ASR_GROUP = 1;
+
+	 static final int MAX_ASR_GROUP = 32;
+
+	 static final String NONE_LABEL = "-- None --";
 
 	 private JButton applyButton;
 
@@ -60,7 +68,7 @@
 	    case COLUMN_ASR_GROUP:
 	    	// Group 0 means no group and shows as "-- None --"; any other value shows as its
 	    	// digits, e.g. 5 shows as "5".
-	    	return rowEntry.getAsrGroup() == 0 ? "-- None --" : "" + rowEntry.getAsrGroup();
+	    	return rowEntry.getAsrGroup() == 0 ? NONE_LABEL : "" + rowEntry.getAsrGroup();
 	    default:
 	        return "";
 	    }
@@ -69,23 +77,22 @@
 	 @Override
 	 public void setValueAt(Object value, int row, int col) {
 
+	    // Only the group column holds editable data; edits aimed elsewhere are ignored.
+	    if ( col != COLUMN_ASR_GROUP )
+	        return;
+
 	    FirewallInterface rowEntry = (FirewallInterface) getEntry(row);
 
-	    // Text that is not a number clears the group (0).
-	    try {
-	        int groupId = Integer.parseInt((String)value);
-	        // The apply button is enabled only when the stored group really differs, so
-	        // re-entering the same number leaves it alone.
-	        if (groupId != rowEntry.getAsrGroup()) {
-	            rowEntry.setAsrGroup(groupId);
-	            applyButton.setEnabled(true);
-	        }
-	    } catch ( NumberFormatException e) {
-	        int groupId = 0;
-	        if (groupId != rowEntry.getAsrGroup()) {
-	            rowEntry.setAsrGroup(groupId);
-	            applyButton.setEnabled(true);
-	        }
+	    // Input that is not a usable group leaves the stored value untouched.
+	    int groupId = parseGroupId(value);
+	    if ( groupId < 0 )
+	        return;
+
+	    // The apply button is enabled only when the stored group really differs, so
+	    // re-entering the same number leaves it alone.
+	    if (groupId != rowEntry.getAsrGroup()) {
+	        rowEntry.setAsrGroup(groupId);
+	        applyButton.setEnabled(true);
 	    }
 	}
 
@@ -95,4 +102,36 @@
 		// context field.
 		return col > 0 ? editorContext : null;
 	}
+
+	/*
+	 * Turns edited input into a group ID. Null, blank text, 0 or the "none" label gives 0, a
+	 * number from MIN_ASR_GROUP to MAX_ASR_GROUP gives that number, and anything else gives -1.
+	 */
+	static int parseGroupId(Object value) {
+
+	    if ( value == null )
+	        return 0;
+
+	    if ( value instanceof Number ) {
+	        long number = ((Number) value).longValue();
+	        if ( number == 0 )
+	            return 0;
+	        return number >= MIN_ASR_GROUP && number <= MAX_ASR_GROUP ? (int) number : -1;
+	    }
+
+	    String text = value.toString().trim();
+	    if ( text.length() == 0 || text.equals(NONE_LABEL) )
+	        return 0;
+
+	    try {
+	        int number = Integer.parseInt(text);
+	        return number == 0 || isValidGroupId(number) ? number : -1;
+	    } catch ( NumberFormatException e) {
+	        return -1;
+	    }
+	}
+
+	static boolean isValidGroupId(int groupId) {
+	    return groupId >= MIN_ASR_GROUP && groupId <= MAX_ASR_GROUP;
+	}
 }
